Opening the crop screen on a large photo costs more memory and decoding time than it needs to. The image is decoded at its sampled size, and then the centred square is copied out into a second bitmap, so the left and right (or top and bottom) bands are decoded only to be thrown away. The larger intermediate bitmap is also left for the garbage collector. On mid-range phones this is a noticeable spike on a path users hit every time they pick a photo. The screen should decode only the square it shows, with the same size and framing as today. Formats that cannot be decoded by region must still work.

Today `cropSquare` runs a bounds-only pass to learn the dimensions. It doubles `inSampleSize` until the shorter side divided by it is no more than `MAX_SIZE`, and then calls `BitmapFactory.decodeFile` on the whole image with that sample size. Only after that does it take the centred square with `Bitmap.createBitmap`. The decoded bitmap is wider or taller than the square, and the crop is a new allocation on top of it, so for a moment both live in memory. The intermediate is never recycled once the square exists.

Take the 4000x3000 photo the comment already uses. The sample size is 4, and the full decode produces about 1000x750, roughly 750,000 pixels or about 3 MB at the default four bytes per pixel. The crop then allocates a further 750x750, about 2.25 MB, starting at x 125. Close to a quarter of the first decode is discarded, and the peak is the sum of both bitmaps. For a portrait 3000x4000 photo the same happens vertically, with the crop at x 0, y 125.

The platform already has `BitmapRegionDecoder`, which decodes a rectangle of the source at a given sample size. I want to decode the centred square in original coordinates directly with the existing `opts`. For 4000x3000 that rectangle is 3000x3000 from x 500, y 0. Sampled by 4, it comes out as a 750x750 bitmap, the same size and framing the crop gives today, with no intermediate and no copy. The bounds pass and the sample-size loop stay as they are, because the rectangle needs `outWidth`/`outHeight` and the sampling still has to come out the same. I compute `left` and `top` before calling `decodeRegion`, because the decode writes its own output dimensions back into `opts`.

I considered keeping the full decode and only recycling the intermediate. That lowers the lasting cost but not the peak or the wasted decoding work, so it is only half the gain. Still, region decoding does not cover every format. `newInstance` throws for types it cannot handle, and it is documented for JPEG and PNG, with WebP added later. GIF or BMP picks must keep working, so the region attempt lives in a small helper that returns null on any failure and always recycles the decoder in `finally`. In that case `cropSquare` falls through to the existing decode-and-crop path. That path also gets the recycle. `createBitmap` may hand back the source itself when the crop covers the whole bitmap, for example an image that is already square, so I recycle only when the result is a different object.

There are edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay at -1 and `side` is not positive. Building a rectangle from that would be meaningless, so the region attempt is skipped when `side <= 0`. The old path then runs as before, and a failed decode still returns null, so `initData` still shows its toast and finishes. If `decodeRegion` returns null or throws partway through, the fallback tries again with the same `inSampleSize`, so the result is never worse than today. The rectangle always lies inside the image, because `side` is the shorter dimension and the offsets are half the difference. A square 1080x1080 image gives sample size 1 and a rectangle covering the whole image, decoded once at 1080x1080, the same as before.

Nothing outside `cropSquare` changes. `cropBitmap` is still a square, `initData` still previews it, and the confirm handler still writes it as JPEG and sends `NOTIFY_CHOOSE_PHOTO` with the path. `GetPhotoActivity` still launches this screen with the picked path in the same extra, and nothing it relies on moves. The header comment says the activity decodes the image and keeps its centred square. It needs a small correction to say the square is decoded directly, with a whole-image decode as the fallback. The two new imports, `BitmapRegionDecoder` and `Rect`, are both platform classes.

A test should pin the output for a landscape and a portrait source well above `MAX_SIZE`. For 4000x3000 it should check a 750x750 square equal to the centre of the source, and for 3000x4000 the same square taken from y 500 in original pixels. It should also cover a format the region decoder refuses, such as a small BMP, and check that the fallback still yields the centred square. An undecodable path should still return null so the screen finishes. The existing flow test that opens this screen from the photo picker should keep passing unchanged.

The confirm click still compresses on the main thread. That is a separate concern, and I am leaving it alone here; this change is about the decode that happens every time the screen opens.

@@ -1,6 +1,7 @@
 /*
- * Reads the image path from the AppKey.IMAGE_PICK_PATH extra, decodes the image scaled down by a
- * power of two and keeps its centred square, which the ImageView previews. Confirm writes that
+ * Reads the image path from the AppKey.IMAGE_PICK_PATH extra and decodes only the image's centred
+ * square, scaled down by a power of two; formats that cannot be decoded by region are decoded whole
+ * and then cropped. The ImageView previews that square. Confirm writes that
  * bitmap under RT.defaultImage and hands the file path on by event. Back, or a failed decode after
  * its toast, just finishes.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,6 +78,15 @@
             opts.inSampleSize *= 2;
         }
         opts.inJustDecodeBounds = false;
+        // Decode only the centred square so the discarded sides are never decoded and no second
+        // copy is made. In the example the region is 3000x3000 from x 500, y 0 and comes out as
+        // 750x750 directly.
+        if (side > 0) {
+            Bitmap square = decodeCentreSquare(path, opts, side);
+            if (square != null) {
+                return square;
+            }
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             return null;
@@ -82,7 +94,35 @@
         // side is taken again from the decoded bitmap because sampling changed the size; in the
         // example it is 750, so the crop is 750x750 starting at x 125, y 0.
         side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // createBitmap may return the source itself when the crop covers all of it.
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Decodes the centred side x side square of the original image with the sample size in opts.
+     * Returns null when the format cannot be decoded by region (for example GIF or BMP) or the
+     * decode fails, so the caller can fall back to a whole-image decode.
+     */
+    private Bitmap decodeCentreSquare(String path, BitmapFactory.Options opts, int side) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            // Taken before decoding, which overwrites outWidth and outHeight.
+            int left = (opts.outWidth - side) / 2;
+            int top = (opts.outHeight - side) / 2;
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     @Override
